A caption style stores its colours as names and its attributes as bit masks, and leaves all interpretation to whoever draws the cell. Any code that wants to paint or inspect a caption has to match colour names against the enum and know which background flag overrides which. Let the style itself answer these questions: the ARGB value of its text and background colours, whether a given text attribute is on, and which single opacity applies to the background. Unknown colour names should come out as no colour, as the painter treats them. The existing fields, constructors and enum values must keep working unchanged.

The style is a plain carrier today. Its colours are public strings, its attributes are public ints, and the header comment says outright that the painter decodes them when drawing. The JSON constructor copies what it reads into those fields and stops there. So the class that owns the two enums knows every colour value and every flag, yet it cannot answer the simplest question about itself, such as which ARGB int its text should be drawn with.

The cost falls on the reader of the style. The caption painter loops over all the CaptionColor values to turn a name into an int, falls back to NoColor, and tests the background mask for Transparent first, then Opaque, then SemiTransparent. Those rules belong to the meaning of a style and not to a canvas, and a second renderer would have to copy them and could easily get the precedence wrong.

I want the decoding to live next to the data. The style gets one accessor for each colour value, one test for a text attribute, and one method that reduces the background mask to a single opacity. Underneath, CaptionColor learns to find a constant by its name, and CaptionAttribute learns to say whether it is set in a mask. That way the knowledge about names sits in the colour enum, the knowledge about bits sits in the attribute enum, and the style only combines them.

The obvious alternative is to change the fields to CaptionColor and to a set of attributes, and to decode once while parsing. I reject that because the fields are public and are read directly as a string and an int, so changing their types breaks that code. It also loses information: an unrecognised name would be flattened during parsing, whereas now the original text survives for anyone who wants to report it. Computing on demand keeps the fields as the only state. Since they are mutable, a value cached at construction could also go stale after an assignment, and an accessor that reads the field each time cannot.

On demand should still be cheap, because a renderer probably asks for two colours for every cell it draws. Calling values() on an enum copies its array every time, and a scan then compares strings one by one. I therefore build a map from name to constant once, in a static block of CaptionColor, and look names up there. The block sits in the enum body after the constants, so they all exist when it runs. The key is color.toString(), the same form the neutral constructor uses for its default names, so a neutral style resolves to NoColor by a real match and not only through the fallback.

Lookup is exact, with no trimming and no case folding. Suppose textColor is "Purple". The JSON constructor accepts it now, since it only checks that the field is present, and the style simply carries the word. With the new accessor the field still holds "Purple", and getTextColorValue gives 0, the fully transparent value of NoColor. A null name, which can only come from someone assigning the field, takes the same route, because HashMap permits a null key in a lookup and returns nothing for it.

Masks need one special case. NoAttribute is 0x00, so a plain bitwise test against it can never succeed, and asking whether it is set would always say no. I define it as set only when the mask is empty, which is what the name promises. For every other constant the test is whether its bit is present. With a mask of 0x09, which the enum's comment explains as Italics plus Opaque, the Italics test gives true and the NoAttribute test gives false. Bits that belong to no constant have no effect on the other answers.

For the background, that same 0x09 currently has to be picked apart by the reader. getBackgroundOpacity returns Opaque for it, since Transparent is absent and Opaque is checked next. A mask holding both Transparent and Opaque gives Transparent, and a mask of 0x01, only Italics, gives NoAttribute because none of the three opacity flags is there. That last answer is the same as for an empty mask. Someone who wants to warn about a strange background can still tell the two apart by looking at backgroundAttribute, and I say so in the comment on the method.

I deliberately leave the opacity out of the background colour value. Folding it in would mean choosing an alpha for SemiTransparent here, and nothing in this class defines one; the painter probably has its own figure, which would have to be checked first. Returning the plain colour and the opacity separately avoids two competing numbers.

Tests should pin down a few things: every CaptionColor name resolving to its own value, an unknown name and null resolving to NoColor, NoAttribute being set in 0 and not in 0x09, and the opacity order for combined flags. One more should assign a different textColor after construction and expect the accessor to follow. The header comment also has to change, because the painter is no longer the only place that can decode. Moving the painter over to these methods is a sensible follow-up, but it does not depend on timing, since the fields it reads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors and attribute flags of one caption cell, either neutral defaults or four
  * required fields read from JSON. Colors are kept as CaptionColor constant names and attributes as
- * bit masks of CaptionAttribute values, which the painter decodes when drawing.
+ * bit masks of CaptionAttribute values. The style also decodes both, so that code drawing a cell can
+ * ask for ARGB values and single attributes instead of matching names and masks itself.
  */
 package com.valvovik.sye.syeClient.closedCaptions;
 
@@ -10,10 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CaptionStyle {
 	public String tag = "SyeClosedCaptionStyle";
 	public final Logger2 logger = Logger2.getInstance2();
 
+	/**
+	 * Undecoded values. A color name need not be a CaptionColor constant, and a mask may hold bits
+	 * that no CaptionAttribute has; the decoding methods accept both.
+	 */
 	public String backgroundColor;
 	public String textColor;
 	public int backgroundAttribute;
@@ -53,6 +61,43 @@
 		this.textAttributes = style.getInt("textAttributes");
 	}
 
+	/**
+	 * ARGB value of the text color. A name that is no CaptionColor gives the value of NoColor.
+	 */
+	public int getTextColorValue() {
+		return CaptionColor.fromName(textColor).value;
+	}
+
+	/**
+	 * ARGB value of the background color, resolved as the text color is. The background flags are
+	 * not applied to its alpha; see getBackgroundOpacity.
+	 */
+	public int getBackgroundColorValue() {
+		return CaptionColor.fromName(backgroundColor).value;
+	}
+
+	public boolean hasTextAttribute(CaptionAttribute attribute) {
+		return attribute.isSetIn(textAttributes);
+	}
+
+	/**
+	 * Reduces the background flags to Transparent, Opaque or SemiTransparent, in that order of
+	 * precedence. Gives NoAttribute when none of the three is set, even if backgroundAttribute
+	 * holds other bits.
+	 */
+	public CaptionAttribute getBackgroundOpacity() {
+		if (CaptionAttribute.Transparent.isSetIn(backgroundAttribute)) {
+			return CaptionAttribute.Transparent;
+		}
+		if (CaptionAttribute.Opaque.isSetIn(backgroundAttribute)) {
+			return CaptionAttribute.Opaque;
+		}
+		if (CaptionAttribute.SemiTransparent.isSetIn(backgroundAttribute)) {
+			return CaptionAttribute.SemiTransparent;
+		}
+		return CaptionAttribute.NoAttribute;
+	}
+
 	public enum CaptionColor {
 		/**
 		 * Values are ARGB ints; every color but NoColor is fully opaque, while NoColor is 0, fully
@@ -73,11 +118,28 @@
 		CaptionColor(int value) {
 			this.value = value;
 		}
+
+		private static final Map<String, CaptionColor> BY_NAME = new HashMap<>();
+
+		static {
+			for (CaptionColor color : values()) {
+				BY_NAME.put(color.toString(), color);
+			}
+		}
+
+		/**
+		 * Matches the exact constant name; any other name, and null, gives NoColor.
+		 */
+		public static CaptionColor fromName(String name) {
+			CaptionColor color = BY_NAME.get(name);
+			return color != null ? color : NoColor;
+		}
 	}
 
 	public enum CaptionAttribute {
 		/**
-		 * Flags are OR-ed into one int, so 0x09 means Italics plus Opaque.
+		 * Flags are OR-ed into one int, so 0x09 means Italics plus Opaque. Use isSetIn to test a
+		 * mask for one of them.
 		 */
 		NoAttribute(0x00),
 		Italics(0x01),
@@ -92,5 +154,12 @@
 		CaptionAttribute(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * NoAttribute has no bit of its own, so it is set only in an empty mask.
+		 */
+		public boolean isSetIn(int mask) {
+			return this == NoAttribute ? mask == 0 : (mask & value) != 0;
+		}
 	}
 }
